One imperfect field in a station's JSON costs us the whole station. If `rh`, `dAlt`, `pAlt`, `fl_isa`, `hasRadar` or `elv` is missing, JSON null or not a number, the constructor throws. The same happens when `elv` comes as decimal text, when `metar` or `taf` is null, or when `runwayList` holds a null or non-object entry. When that happens, none of the station's weather is shown.

Coordinates remain mandatory. Everything else should degrade per field instead:
- derived numbers fall back to zero;
- elevation is rounded to whole metres, or left empty when unusable;
- the radar flag becomes false;
- malformed nested sections or runway entries are skipped.

The constructor converts strings to numbers inline with `Double.parseDouble` and `Integer.parseInt`, fed by `getStringValueFromJson`. That helper returns null only for an absent key. For a JSON null it calls `getAsString` on the null element, which throws `UnsupportedOperationException`. A nested object throws the same way.

So the outcome depends on how a value is missing:
- An absent `rh` reaches `Double.parseDouble(null)` and throws `NullPointerException`.
- An absent `elv` reaches `Integer.parseInt(null)` and throws `NumberFormatException`. So does `"12.5"`, as the existing comment admits.
- An absent `hasRadar` calls `.equals("1")` on null and throws `NullPointerException`.

Each of these aborts the whole record. That happens even though rh, density altitude, pressure altitude and fl_isa are derived values, not identity.

The nested sections are just as brittle. `metar` and `taf` are checked only for `!= null`, so a JSON null passes the check and `getAsJsonObject` throws `IllegalStateException`. In the runway loop every entry goes through `getAsJsonObject`, so one null entry in the array loses every runway and the station with them. The single-object branch documents that a string or number there throws.

I want field-level tolerance, with coordinates kept strict. A station with no latitude or longitude cannot be placed on the map. Falling back to 0,0 would put it at a false position, and that position would be saved by the database path that stores `getLocation().longitude`. So the `lat` and `lon` lines stay exactly as they are and still throw when those keys are unusable.

The cleanest root fix is in `getStringValueFromJson`. It should return text only when the element is a JSON primitive and null otherwise. That covers absent keys, JSON nulls, arrays and objects the same way. It also quietly helps every string field: a JSON null `icao` or `timeZone` becomes a null field instead of an exception. Callers already handle null for several of these; for example, the moonrise and moonset formatting checks `mrt_local` and `mst_local` against null.

On top of that I add a numeric helper, `getDoubleValueFromJson`, which takes a fallback. It returns the fallback for null or blank text, for text `Double.parseDouble` rejects, and for results that are NaN or infinite. `Double.parseDouble` happily accepts `"NaN"` and `"Infinity"`, and neither means anything as an altitude or humidity.

For `rh`, `dAlt`, `pAlt` and `fl_isa` the fallback is 0. That is the value these doubles already hold when the constructor gets a null object, so callers already live with it. The widget casts `pAlt` with `(int)`, and the details list casts `dAlt` the same way, so zero flows through without new handling.

I considered NaN as a "not available" marker. I dropped it because an `(int)` cast of NaN silently becomes 0 anyway, and string formatting elsewhere would print "NaN" to the user.

Elevation deserves more than a fallback. The feed carries elevation in metres, and decimal text is a plausible encoding of a perfectly good value. A new `getRoundedIntegerValueFromJson` reuses the double helper with NaN as the fallback and rounds with `Math.round`. It returns null when nothing usable came in, or when the rounded long falls outside the int range; a plain cast would wrap into a nonsense elevation.

Null fits here because `elevation` is an `Integer` and is already null for a null object. The widget passes `elevation` into a feet conversion, which probably unboxes it. That path still has to be checked for an absent value, although today the constructor would have thrown before the widget ever saw the station.

The radar flag keeps its exact semantics: only the text "1" is true, and "0", "true" and "01" stay false. I only flip the comparison to `"1".equals(...)`, so an absent or null flag is false instead of a crash.

For `metar` and `taf` I fetch the element once and require `isJsonObject()`. A null, string or array now leaves the field null, which `ListAdapterDecodedDetails` already tests for when it checks whether `metar` is null. The same single fetch tidies the runway branch, which currently calls `jsonObject.get("runwayList")` three times.

Inside the array loop I skip entries that are not objects, so the remaining runways keep their array order and still get `correctRunways`. The single-value branch becomes `else if (isJsonObject())`. A string, number or null there leaves `runwayList` as the empty list it was initialised to, so the loop over `runwayList` in the view creator simply draws nothing.

I keep the `instanceof JsonArray` test, so its import stays in use and the array path behaves exactly as before for well-formed data.

Several comments become false and have to change:
- the class header, which should now say which values are required and which are tolerant;
- the `elv` comment about `"12.5"` throwing;
- the `hasRadar` comment, which should mention absent values;
- the single-runway comment about `getAsJsonObject` throwing;
- the `getStringValueFromJson` doc;
- the country comment, since `ctry` now also yields null country when it is JSON null.

I also document the fallbacks on the `elevation` and `rh` field declarations, where callers look first.

Some concrete inputs, present versus new:
- `elv` of `"12.5"`: throws `NumberFormatException` today; becomes 13. Likewise `"-3.5"` becomes -3, since `Math.round` rounds halves up, and `"150"` or the number 150 still gives 150.
- `rh` absent and `hasRadar` absent, in an otherwise valid record: today the constructor dies at the `rh` line; afterwards `rh` is 0.0 and `hasRadar` is false.
- `runwayList` of `[{...}, null]`: throws `IllegalStateException` on the second entry today; now yields one runway.
- `metar` set to JSON null: throws today; now `metar` is null and `taf` is still parsed.

Tests should pin down:
- each fallback: 0 for the four doubles with absent, null, blank, `"abc"` and `"NaN"` inputs, and null elevation for the same inputs plus `"3000000000"`;
- rounding of decimal elevation, both positive and negative halves;
- `hasRadar` staying false for `"true"` and `"01"`;
- skipped runway entries preserving order;
- missing `lat` or `lon` still throwing, so nobody relaxes coordinates by accident;
- a fully valid record still producing identical field values, so the tolerance costs nothing for good data.

@@ -3,8 +3,10 @@
  * times, and derived values are copied from named keys, and the country code is turned into a name
  * through the country list table. Nested metar, taf and runwayList values are handed to Metar, Taf
  * and Gson-built Runway objects. Most values stay as the strings the JSON holds, while
- * coordinates, elevation and a few numbers are parsed. getLocation turns the parsed coordinates
- * into a map LatLng.
+ * coordinates, elevation and a few numbers are parsed. Coordinates are required; the other
+ * parsed numbers, the radar flag and the nested sections tolerate absent, null or malformed
+ * values so that one bad field does not lose the whole station. getLocation turns the parsed
+ * coordinates into a map LatLng.
  */
 package com.peltemex.skymet.businessobjects;
 
@@ -38,6 +40,10 @@
     public String dst;
     public String sumTimePer;
     public String variation;
+    /**
+     * Whole metres; decimal text from the feed is rounded to the nearest metre. Null when elv is
+     * absent, JSON null, not a number or outside the int range.
+     */
     public Integer elevation;
     public String timeZone;
     public String locTime;
@@ -56,6 +62,10 @@
     public String mtwl_utc;
     public String etwl_local;
     public String etwl_utc;
+    /**
+     * rh, dAlt, pAlt and fl_isa are 0 when their key is absent, JSON null, not a number, NaN or
+     * infinite.
+     */
     public double rh;
     public double dAlt;
     public double pAlt;
@@ -94,7 +104,8 @@
             iata = getStringValueFromJson(jsonObject.get("iata"));
             stationName = (getStringValueFromJson(jsonObject.get("stationName")));
             String countryCode = getStringValueFromJson(jsonObject.get("ctry"));
-            // country stays null when ctry is missing. Otherwise createKeyValue is called on the
+            // country stays null when ctry is missing, JSON null or not a primitive. Otherwise
+            // createKeyValue is called on the
             // country list on every construction, and the code is used as the lookup key.
             if(countryCode != null) {
                 /* Converting country code to country name */
@@ -103,8 +114,9 @@
             dst = (getStringValueFromJson(jsonObject.get("dst")));
             sumTimePer = (getStringValueFromJson(jsonObject.get("sumTimePer")));
             variation = (getStringValueFromJson(jsonObject.get("var")));
-            // elv must be whole-number text; a value such as "12.5" makes Integer.parseInt throw.
-            elevation = Integer.parseInt(getStringValueFromJson(jsonObject.get("elv")));
+            // elv may be whole or decimal text; "12.5" rounds to 13 and "-3.5" rounds to -3.
+            // Absent, null or non-numeric elv leaves elevation null.
+            elevation = getRoundedIntegerValueFromJson(jsonObject.get("elv"));
             timeZone = (getStringValueFromJson(jsonObject.get("timeZone")));
             locTime = (getStringValueFromJson(jsonObject.get("locTime")));
             utcTime = (getStringValueFromJson(jsonObject.get("utcTime")));
@@ -124,35 +136,47 @@
             etwl_local = (getStringValueFromJson(jsonObject.get("etwl_local")));
             etwl_utc = (getStringValueFromJson(jsonObject.get("etwl_utc")));
 
-            rh = Double.parseDouble(getStringValueFromJson(jsonObject.get("rh")));
-            dAlt = Double.parseDouble(getStringValueFromJson(jsonObject.get("dAlt")));
-            pAlt = Double.parseDouble(getStringValueFromJson(jsonObject.get("pAlt")));
+            // Derived values are optional: absent, null or non-numeric text leaves them at 0.
+            rh = getDoubleValueFromJson(jsonObject.get("rh"), 0);
+            dAlt = getDoubleValueFromJson(jsonObject.get("dAlt"), 0);
+            pAlt = getDoubleValueFromJson(jsonObject.get("pAlt"), 0);
             hIndex = (getStringValueFromJson(jsonObject.get("hIndex")));
-            fl_isa = Double.parseDouble(getStringValueFromJson(jsonObject.get("fl_isa")));
-            // Only the exact text "1" counts as radar; "0", "true" or "01" give false.
-            hasRadar = getStringValueFromJson(jsonObject.get("hasRadar")).equals("1");
+            fl_isa = getDoubleValueFromJson(jsonObject.get("fl_isa"), 0);
+            // Only the exact text "1" counts as radar; "0", "true", "01" or an absent or null
+            // value give false.
+            hasRadar = "1".equals(getStringValueFromJson(jsonObject.get("hasRadar")));
 
 
 
             /* Parsing Metar */
-            if (jsonObject.get("metar") != null) {
-                metar = new Metar(jsonObject.get("metar").getAsJsonObject());
+            // Only an object is handed to Metar; null, a string or an array leaves metar null.
+            JsonElement metarElement = jsonObject.get("metar");
+            if (metarElement != null && metarElement.isJsonObject()) {
+                metar = new Metar(metarElement.getAsJsonObject());
             }
 
             /* Parsing Taf */
-            if (jsonObject.get("taf") != null) {
-                taf = new Taf(jsonObject.get("taf").getAsJsonObject());
+            // Only an object is handed to Taf; null, a string or an array leaves taf null.
+            JsonElement tafElement = jsonObject.get("taf");
+            if (tafElement != null && tafElement.isJsonObject()) {
+                taf = new Taf(tafElement.getAsJsonObject());
             }
 
             /* Parsing RunwayList */
 
-            if (jsonObject.get("runwayList") != null) {
+            JsonElement runwayListElement = jsonObject.get("runwayList");
+            if (runwayListElement != null) {
 
                 // runwayList may arrive either as an array or as a single object
 
                 Gson gson = new GsonBuilder().create();
-                if (jsonObject.get("runwayList") instanceof JsonArray) {
-                    for (JsonElement runwayJsonElement : jsonObject.get("runwayList").getAsJsonArray()) {
+                if (runwayListElement instanceof JsonArray) {
+                    for (JsonElement runwayJsonElement : runwayListElement.getAsJsonArray()) {
+                        // Entries that are not objects (null, strings, numbers) are skipped so
+                        // the remaining runways are still stored.
+                        if (!runwayJsonElement.isJsonObject()) {
+                            continue;
+                        }
                         // Gson maps keys to Runway fields by reflection. Each runway gets
                         // correctRunways before it is stored, and runways are stored in array
                         // order.
@@ -160,10 +184,10 @@
                         runway.correctRunways();
                         runwayList.add(runway);
                     }
-                } else {
-                    // A single object yields a one-entry list; a string or number here makes
-                    // getAsJsonObject throw.
-                    Runway runway = gson.fromJson(jsonObject.get("runwayList").getAsJsonObject(), Runway.class);
+                } else if (runwayListElement.isJsonObject()) {
+                    // A single object yields a one-entry list; a string, number or null here
+                    // leaves the list empty.
+                    Runway runway = gson.fromJson(runwayListElement.getAsJsonObject(), Runway.class);
                     runway.correctRunways();
                     runwayList.add(runway);
                 }
@@ -172,14 +196,50 @@
     }
 
     /**
-     * Turns a present primitive into its text, e.g. the number 150 becomes "150". An absent key
-     * gives null, while a JSON null or a nested object makes getAsString throw.
+     * Turns a present primitive into its text, e.g. the number 150 becomes "150". An absent key,
+     * a JSON null, an array or a nested object gives null.
      */
     private String getStringValueFromJson(JsonElement elem){
-        if (elem != null){
+        if (elem != null && elem.isJsonPrimitive()){
             return elem.getAsString();
         }
         return null;
     }
 
+    /**
+     * Parses a numeric field, returning fallback when the value is absent, JSON null, not a
+     * primitive, blank, not a number, NaN or infinite.
+     */
+    private double getDoubleValueFromJson(JsonElement elem, double fallback){
+        String text = getStringValueFromJson(elem);
+        if (text == null || text.trim().length() == 0){
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses whole or decimal text and rounds it to the nearest integer, halves rounding up, so
+     * "12.5" becomes 13. Returns null when the value cannot be parsed or does not fit in an int.
+     */
+    private Integer getRoundedIntegerValueFromJson(JsonElement elem){
+        double value = getDoubleValueFromJson(elem, Double.NaN);
+        if (Double.isNaN(value)){
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE){
+            return null;
+        }
+        return (int) rounded;
+    }
+
 }
